Only the followed-rooms category ("999") is shown newest first. The "all" category ("0") and every single-type category show rooms in whatever order the cached room list happens to hold, so a recently active room can sit far down the grid. The hosting tab needs a way to ask, per fragment and through the same arguments it already passes, for those categories to be ordered by most recent update. When it does not ask, the current order must stay exactly as it is. The followed category's existing behaviour must not change either.

Today filterRooms builds a fresh list from cachedRooms in one of three ways. For roomType "0" it copies every cached room. For "999" it keeps followed rooms that are not the user's own. For any other value it keeps rooms whose roomType matches. Only the "999" path ever sorts, and it does so in both of its sub-branches with an anonymous Comparator that orders by updateTime descending. The "0" path and the per-type path return rooms in cache order. Nothing in the fragment lets a caller choose otherwise.

The fragment already takes its configuration from a Bundle. initData reads "CHAT_ROOM_TYPE" and "position" from getArguments, and refreshData reads the same two keys from the bundle it is handed. The tab fragment builds these fragments, and later calls refreshData(bundle) on the selected one. An optional boolean in that same bundle is therefore the natural place for the new choice. I will name the key with a public constant so the tab can reference it instead of repeating a string literal. It is read with getBoolean(key, false), which gives false whenever the key is absent. Every bundle the tab builds today therefore keeps producing today's order.

I add a private boolean sortByUpdateTime next to roomType and position. It is assigned in both initData and refreshData, right after position, just as those two are. The existing comment in refreshData says it repeats initData's reads so that new arguments take effect on the next filter, and that stays true. It also means a refreshData bundle without the flag switches sorting back off. That is consistent with how roomType and position behave, since each refresh fully restates the arguments.

The ordering the option needs is the one the "999" branch already uses. Rather than writing a third anonymous comparator, I lift it into a single private static final Comparator named NEWEST_FIRST. Both sorts in the "999" branch then become Collections.sort(list, NEWEST_FIRST). That takes the descending-updateTime explanation, with its l=50, r=20 example and the note about stability, out of the first sort and onto the constant, where it now covers every use. The two sorts in the "999" branch keep exactly the same comparison, so the followed category's output does not change.

I considered an alternative: sorting cachedRooms once when it is read, instead of sorting each filtered list. That would be wrong for two reasons. cachedRooms is the shared list from ObjectCache, so sorting it in place reorders the data for every other fragment and consumer of that cache entry. The "999" fallback also takes the first ten cached rooms, with a cap of cachedRooms.size() > 10 ? 10 : size, in cache order before sorting them. A pre-sorted cache would silently change which ten rooms that fallback picks. Sorting only the new list that filterRooms returns avoids both problems. In the "0" branch the list is built with addAll, which copies the references into a fresh ArrayList, so sorting it leaves cachedRooms untouched. I note that in a short comment there.

Where the sort goes is simple. In the "0" branch it runs right after addAll. In the per-type branch it runs after the for loop that collects matching rooms. Both are guarded by sortByUpdateTime. The "999" branch ignores the flag, because it always sorts already, and making it conditional would change that category's behaviour. I update the filterRooms javadoc to say that the "0" and per-type lists follow cache order unless the flag asks for newest first.

A worked example: cachedRooms holds A (updateTime 20, roomType "2"), B (50, "2") and C (30, "2"). With roomType "2" and no flag, filterRooms returns A, B, C, as it does today. With the flag set to true it returns B, C, A. With roomType "0" and the flag set, it also returns B, C, A, and cachedRooms is still A, B, C afterwards. With roomType "999" and none of them followed, the list size is 0, so the fallback takes A, B, C, sorts them to B, C, A and puts the isNull marker at index 0. That happens whether or not the flag is set.

On edge cases: an empty cache still yields an empty list, because the whole selection sits under the !CollectionUtils.isEmpty(cachedRooms) guard and the sort never runs. Rooms with equal updateTime keep their cache order relative to each other, because Collections.sort is a stable merge sort and the comparator returns 0 for ties. A single-element or empty filtered list sorts trivially. Sorting changes adapter positions, but onFollowClick, showAttention and onItemClick all resolve rows through adapter.getItem(position). They therefore act on whatever object sits at the tapped row, so they are unaffected.

showAllAttention removes a row by position and then marks every cached room as followed. That does not depend on order either. The same objects are shared between cachedRooms and the filtered list whether or not the list was sorted, so notifyDataSetChanged still redraws the shown rows as followed.

Nothing else in the file needs to change. showData still only posts EventChatRoomRefresh. The empty-result check in refreshData looks only at whether the filtered list is empty, and sorting cannot change that. The tab fragment probably needs a follow-up to put the flag into the bundles of the categories that want it. Until then, every tab renders exactly as now, and its existing calls to the constructor, setScrollableLayout and refreshData(bundle) compile and behave unchanged.

A test should pin down the following. Without the key, the "0" and per-type outputs match cache order. With the key set to true, they come out in descending updateTime order, and ties keep their relative cache order. cachedRooms itself is never reordered. The "999" output, in both the more-than-ten case and the fallback case, is identical with and without the flag. A second refreshData call whose bundle omits the key returns to cache order.

Taken together, the change is additive. It adds one public key constant, one field, one shared comparator, two reads and two guarded sorts. The two duplicate comparators collapse into the shared one without changing their result.

@@ -101,6 +101,29 @@
      */
     private com.elnedex.yuebaobao.ui.view.home_view.ScrollableLayout scrollableLayout;
 
+    /**
+     * Argument key for an optional boolean; when true, the "0" category and the single-type
+     * categories are ordered newest first by updateTime instead of keeping cache order.
+     */
+    public static final String ARG_SORT_BY_UPDATE_TIME = "CHAT_ROOM_SORT_BY_UPDATE_TIME";
+
+    /**
+     * Read from the arguments under ARG_SORT_BY_UPDATE_TIME; false when the key is absent.
+     */
+    private boolean sortByUpdateTime;
+
+    /**
+     * Descending updateTime: l=50, r=20 returns -1, so l comes first; equal times return 0 and
+     * keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<RespChatRoomList.ChatRoomListEntity> NEWEST_FIRST =
+            new Comparator<RespChatRoomList.ChatRoomListEntity>() {
+                @Override
+                public int compare(RespChatRoomList.ChatRoomListEntity l, RespChatRoomList.ChatRoomListEntity r) {
+                    return l.updateTime > r.updateTime ? -1 : (l.updateTime < r.updateTime ? 1 : 0);
+                }
+            };
+
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -172,6 +195,7 @@
         cachedRooms = (ArrayList<RespChatRoomList.ChatRoomListEntity>) ObjectCache.get("CHAT_ROOM_LIST");
         roomType = bundle.getString("CHAT_ROOM_TYPE");
         position = bundle.getInt("position");
+        sortByUpdateTime = bundle.getBoolean(ARG_SORT_BY_UPDATE_TIME, false);
 
         List<RespChatRoomList.ChatRoomListEntity> filterRooms = filterRooms();
 
@@ -200,6 +224,7 @@
         cachedRooms = (ArrayList<RespChatRoomList.ChatRoomListEntity>) ObjectCache.get("CHAT_ROOM_LIST");
         roomType = bundle.getString("CHAT_ROOM_TYPE");
         position = bundle.getInt("position");
+        sortByUpdateTime = bundle.getBoolean(ARG_SORT_BY_UPDATE_TIME, false);
 
         List<RespChatRoomList.ChatRoomListEntity> filterRooms = filterRooms();
 
@@ -218,14 +243,20 @@
     /**
      * Builds a fresh list from cachedRooms for roomType: "0" copies every room, "999" keeps
      * followed rooms whose identityId differs from the logged-in user's roomIdentityId, and any
-     * other value keeps rooms with a matching roomType. It returns an empty list when
-     * CollectionUtils reports the cache empty.
+     * other value keeps rooms with a matching roomType. The "0" and matching-type lists keep
+     * cache order unless sortByUpdateTime is set, in which case they are ordered newest first;
+     * the "999" list is always sorted. It returns an empty list when CollectionUtils reports the
+     * cache empty.
      */
     private List<RespChatRoomList.ChatRoomListEntity> filterRooms() {
         List<RespChatRoomList.ChatRoomListEntity> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(cachedRooms)) {
             if (TextUtils.equals(roomType, "0")) {
                 list.addAll(cachedRooms);
+                // Sorting the copy leaves cachedRooms in cache order for the other categories.
+                if (sortByUpdateTime) {
+                    Collections.sort(list, NEWEST_FIRST);
+                }
             } else if (TextUtils.equals(roomType, "999")) {
                 for (RespChatRoomList.ChatRoomListEntity room : cachedRooms) {
                     if (TextUtils.equals(room.isAttention, "1") && !TextUtils.equals(AppSession.getLogin().roomIdentityId, room.identityId)) {
@@ -235,15 +266,7 @@
                 // Larger followed lists are sorted newest first and then cut down in place, with
                 // subList().clear() dropping the tail.
                 if (list.size() > 10) {
-                    Collections.sort(list, new Comparator<RespChatRoomList.ChatRoomListEntity>() {
-                        @Override
-                        public int compare(RespChatRoomList.ChatRoomListEntity l, RespChatRoomList.ChatRoomListEntity r) {
-                            // Descending updateTime: l=50, r=20 returns -1, so l comes first;
-                            // equal times return 0 and keep their order because Collections.sort
-                            // is stable.
-                            return l.updateTime > r.updateTime ? -1 : (l.updateTime < r.updateTime ? 1 : 0);
-                        }
-                    });
+                    Collections.sort(list, NEWEST_FIRST);
                     list.subList(9, list.size()).clear();
                 } else if (list.size() == 0) {
                     // With no followed rooms, up to the first ten cached rooms are shown instead,
@@ -254,13 +277,7 @@
                         list.add(cachedRooms.get(i));
                     }
 
-                    Collections.sort(list, new Comparator<RespChatRoomList.ChatRoomListEntity>() {
-                        @Override
-                        public int compare(RespChatRoomList.ChatRoomListEntity l, RespChatRoomList.ChatRoomListEntity r) {
-                            return l.updateTime > r.updateTime ? -1 : (l.updateTime < r.updateTime ? 1 : 0);
-
-                        }
-                    });
+                    Collections.sort(list, NEWEST_FIRST);
 
                     // A marker entry with isNull set to 1 is inserted at index 0 after sorting, so
                     // it stays ahead of the rooms.
@@ -274,6 +291,9 @@
                     if (TextUtils.equals(room.roomType, roomType)) {
                         list.add(room);
                     }
+                }
+                if (sortByUpdateTime) {
+                    Collections.sort(list, NEWEST_FIRST);
                 }
             }
 
